When one activation request replaces another, or when a callback starts a new request as soon as it receives its result, ProtocolActivator loses track of the newer request. The end of the older request wipes the reference even though it now belongs to the newer one. After that, cancel() does nothing, and the newer request runs on and reports to its callback anyway. The end of a request should only ever affect that request's own tracking, so that the latest one can always be cancelled. Each callback must still receive the same result as today.

The class keeps a single activeTask field as its record of the request in flight, and its comment says that every completion path resets the field to null so that a later cancel does nothing. That is right only as long as the request that ends is also the one the field refers to. The comment takes this for granted and the code never checks it, and this is where the trouble starts.

There are three ways for a request to end in each of the two task bodies: cancelled, finished with code 0, or finished with anything else. All of them do the same two things in the same order. They call callback.onResult with a boolean and then set activeTask to null. The assignment is unconditional, so it clears whatever the field holds at that moment, whoever owns it.

The first way this goes wrong is replacement. Starting a request while another is pending probably cancels the old one and stores the new one straight away. If BaseAsyncTask behaves like the platform's AsyncTask, which its onCancelled and cancel(true) suggest, the cancellation is delivered later on the main thread. By the time the old onCancelled runs, the field already refers to the new task, and the old task clears it.

Take requests A and B, with B started while A is pending. Under the present lines activeTask is B when A's onCancelled runs; A's callback gets false, and then activeTask becomes null. If the caller now invokes cancel(), the null check fails and nothing happens. B keeps going, and if its reply has code 0 its callback gets true, although the caller has asked for it to stop. With the new lines A's ending finds that activeTask is B and not A, leaves it alone, and cancel() reaches B.

The second way needs no overlap at all. Because the callback runs before the field is reset, a callback that starts another request stores the new task in activeTask, returns, and then has it wiped by the next statement. Say A ends with code 0 and its callback starts B. Today the field goes from A to B to null while B is still running. Under the new order it goes from A to null to B, and B stays there.

So I need two things together: an identity check and a different order. The check alone would in fact cover the second case too, since the field would hold B when A came to clear it. I still want the reference settled first, so that the callback sees an object which no longer counts the finished request as active, and so that an exception thrown from the callback does not leave a finished task in the field.

I put both steps into one private method, completeRequest, which takes the ending task, its callback and the outcome. The alternative is to write the comparison inline at each of the six endings, but the rule is subtle enough that six copies would soon drift apart. Folding the two anonymous tasks into one shared class would also work, but it would rearrange far more code than the fault calls for. Inside the anonymous classes, passing this gives exactly the identity that needs comparing.

The comparison and the reset have to happen as one step, otherwise a request started from another thread could slip in between them and be cleared. Hence the synchronized block on the instance. I deliberately keep callback.onResult outside that block. Callbacks are the caller's code and may do anything, including waiting on another thread that wants to start a request, and holding the lock around them would invite a deadlock that cannot arise from these endings today.

The cancel method belongs to the same repair. It checks activeTask, cancels it and then writes null, all without a lock, so a request stored between those steps could be dropped in the same way. I make it synchronized, take the task into a local, clear the field and only then cancel. If cancelling ever led straight into a callback that starts another request, that request would survive as well. The cancelled task later goes through completeRequest, finds that the field is no longer its own, and still reports false.

What callers receive should not move. The success test remains a non-null result with code 0, a null result still shows its toast and then yields false, and a cancelled request still yields false after its cancellation toast. This matters because the object is shared through getInstance(): the SDK manager starts a request with activate, and the privacy dialog starts one with activateWithFlag. Either can therefore replace a request begun by the other, so the overlap is not limited to one screen being tapped twice.

One thing a caller can notice beyond the working cancel() is that a third request now finds the second one still tracked, and so should cancel it where today both would run side by side. That means the second callback gets false in that situation, whereas today it might get true. It is what keeping a single active request calls for, and I regard it as part of the repair. The field's comment has to change as well, since it would otherwise go on describing the unconditional reset.

A test should pin down both sequences. In the first, start A, start B, let A's cancellation be delivered, call cancel(), and assert that B's callback gets false. In the second, let A finish with code 0, start B from inside A's callback, then call cancel() and assert the same for B. Both should be run through activate and activateWithFlag, since each has its own task body. A plain single request with code 0, with another code and with a null result should keep reporting true, false and false, exactly once each.

@@ -25,8 +25,9 @@
 	 */
 	private static ProtocolActivator instance = null;
 	/**
-	 * The request in flight, or null when idle; every completion path resets it to null, so a
-	 * later cancel does nothing.
+	 * The request in flight, or null when idle. A request that ends resets it to null only while
+	 * it still refers to that request: a replaced request can report its cancellation after the
+	 * next one is stored here, and the next one has to stay reachable for cancel.
 	 */
 	private BaseAsyncTask<Result> activeTask = null;
 
@@ -76,8 +77,8 @@
 								activity,
 								ResUtil.getStringId(activity,
 										"slyx_activate_cancel"));
-				callback.onResult(false);
-				activeTask = null;
+				// A newer request may already be the active one when this runs.
+				completeRequest(this, callback, false);
 			}
 
 			protected void handleResult(Result result) {
@@ -89,13 +90,8 @@
 				}
 				ProtocolRespHolder resultHolder = (ProtocolRespHolder) result;
 				// Code 0 is the only value treated as success.
-				if (resultHolder != null && resultHolder.code == 0) {
-					callback.onResult(true);
-					activeTask = null;
-				} else {
-					callback.onResult(false);
-					activeTask = null;
-				}
+				boolean success = resultHolder != null && resultHolder.code == 0;
+				completeRequest(this, callback, success);
 			}
 		};
 		activeTask.execute();
@@ -139,8 +135,8 @@
 								activity,
 								ResUtil.getStringId(activity,
 										"slyx_activate_cancel"));
-				callback.onResult(false);
-				activeTask = null;
+				// A newer request may already be the active one when this runs.
+				completeRequest(this, callback, false);
 			}
 
 			protected void handleResult(Result result) {
@@ -151,26 +147,39 @@
 				// Only the base Result type is checked here, so any Result subclass returned by
 				// uploadScanStatus is accepted.
 				Result resultHolder = (Result) result;
-				if (resultHolder != null && resultHolder.code == 0) {
-					callback.onResult(true);
-					activeTask = null;
-				} else {
-					callback.onResult(false);
-					activeTask = null;
-				}
+				boolean success = resultHolder != null && resultHolder.code == 0;
+				completeRequest(this, callback, success);
 			}
 		};
 		activeTask.execute();
 	}
 	
 	/**
-	 * Does nothing when idle; otherwise it cancels the task and clears the reference.
+	 * Does nothing when idle; otherwise it clears the reference and cancels the task. The
+	 * reference goes first, so a request started in response to the cancellation is kept.
 	 */
-	public void cancel() {
-		if (activeTask != null) {
-			activeTask.cancel(true);
+	public synchronized void cancel() {
+		BaseAsyncTask<Result> task = activeTask;
+		if (task != null) {
 			activeTask = null;
+			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Ends one request: drops the reference if it still belongs to the given task, then reports
+	 * the outcome. The reference is settled before the callback runs, because the callback may
+	 * start the next request and that one must stay tracked.
+	 */
+	private void completeRequest(BaseAsyncTask<Result> task, ActivateCallback callback,
+			boolean ret) {
+		synchronized (this) {
+			if (activeTask == task) {
+				activeTask = null;
+			}
+		}
+		// Called without the lock, since the callback is free to do anything.
+		callback.onResult(ret);
 	}
 
 	@Override
